The intruder photo screen writes vague error-level logs for every file, under a placeholder tag and with the wrong method name. It logs nothing when the photo folder is missing or a delete fails. Diagnosing an empty list or a failed delete should be possible from logcat.

Today, for each photo it loads, initData writes two Log.e lines under the tag "aaa" with the prefix "initView:", even though the code runs in initData. These are error-level logs for normal work, and the tag and prefix point to the wrong place. They also leave out what the screen actually derives from the name. When mediaDir.isDirectory() is false the list stays empty with no trace of why. In the right-button delete path, a failed File.delete() only shows the fail_to_delete toast. Nothing records which file could not be removed or how many were.

I want to keep the logging where the work happens, not wrap it in a helper. The loading branch gets one debug line per file with its path and the parsed time and date. After the loop it gets a summary with the photo count and the folder path. A new else branch on the isDirectory check adds a warning that names the folder, so an empty screen can be told apart from a folder that has no files. In the delete path I log a warning with the path of each file that fails. I also record listPhoto.size() before the loop, so I can log how many of the selected beans were actually removed. The toast, the removal rule and the adapter refresh stay exactly as they are.

Take a file named "x~y". The present lines log its name and path at error level under "aaa". The new line logs its path with "time=x, date=y" at debug level. A name like "abc" logs empty time and date, which is what the split produces. If three photos are selected and one delete fails, the user still sees one toast and two rows disappear. Logcat now shows one warning with that file's path and "removed 2 of 3 selected". With no usable media folder, getPhotoDirectory falls back to getFilesDir(), which is probably always a directory. So the new warning mainly covers a folder path that exists but is not a directory.

The log texts are not a contract for anything else, so no caller is affected. A test should check that the file listing, selection and deletion behave as before. The logs should be checked by hand.

@@ -112,12 +112,15 @@
                         name, file, date, time, false
                 );
                 listPhoto.add(photoBean);
-                Log.e("aaa", "initView: 文件名称 " + file.getName());
-                Log.e("aaa", "initView: 文件路径 " + file.getPath());
+                Log.d("IntruderActivity", "initData: loaded " + file.getPath()
+                        + " (time=" + time + ", date=" + date + ")");
             }
 
+            Log.d("IntruderActivity", "initData: " + listPhoto.size() + " photos in " + mediaDir.getPath());
             adapter.setList(listPhoto);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w("IntruderActivity", "initData: not a directory, showing empty list: " + mediaDir.getPath());
         }
         adapter.setOnItemClickListener(
                 (adapter1, view, position) -> {
@@ -216,6 +219,7 @@
                         openActivity(IntruderSettingActivity.class);
                     } else {
                         List<PhotoBean> needDeletePhoto = getNeedDeletePhoto();
+                        int sizeBefore = listPhoto.size();
                         for (PhotoBean photoBean : needDeletePhoto) {
                             // A bean leaves the list only if its file was actually deleted. Each
                             // failure keeps its row and shows its own toast; for example, 3
@@ -224,9 +228,12 @@
                             if (deleted) {
                                 listPhoto.remove(photoBean);
                             } else {
+                                Log.w("IntruderActivity", "delete failed: " + photoBean.getFile().getPath());
                                 ToastUtils.showToast(getString(R.string.fail_to_delete));
                             }
                         }
+                        Log.d("IntruderActivity", "removed " + (sizeBefore - listPhoto.size())
+                                + " of " + needDeletePhoto.size() + " selected");
                         adapter.setList(listPhoto); // the adapter holds a copy of the list
                         adapter.notifyDataSetChanged();
                     }
